Only the player's health has a ceiling today, and nothing can give health back. Every other unit keeps the health it was loaded with only until it takes damage, and nothing records what that starting value was. That makes it hard to heal a unit, to bring a unit back to full, or to draw a health bar.

Each of the 14 units should remember its loaded health as its own maximum. Units need to be healed up to that maximum and restored fully, and their health should be readable as a clamped value or as a percentage. The player's existing cap and current behaviour must stay the same.

Right now `load` reads 14 records and copies the first short of each into `units[i].health`. It then takes `units[PlayerController.variant].health` as `maxValue`, and from that derives `increment`. `applyDamage` only ever subtracts, because it uses `Math.abs` of attack minus defense. `getHp` clamps the player's variant to `maxValue` before returning it, and `isDead` treats zero or less as dead. So the file can lower health and can cap one unit, but it has no way to raise health.

The gap is that the starting health of every other unit is lost as soon as `applyDamage` touches it. `units[i].health` is both the current value and the only copy of the loaded value. After one hit, nothing can say what "full" meant for that unit. Healing items, a rest, or a health bar for a party member or for the unit records at indices 4 to 11 all need that number.

The data is already in hand during `load`, so the fix is to keep it. I will add a `short[] maxHealth` of length 14. The constructor allocates it next to `units`, and `load` fills it at the end of each record's reads, after the last `readShort`. That does not touch the stream layout. The 18 shorts per record are still read in the same order, and the 10 skipped ones stay skipped, so the resource format is untouched.

One alternative is to stop at exposing `maxHealth` and let callers do the arithmetic. That would scatter clamping logic across the game, and each caller would have to remember that the player is special. The other shape the code suggests is to generalise `maxValue` into the array and drop the field. But `maxValue` is public and probably gets raised elsewhere, for example on a level-up. Removing it, or making it a copy that drifts, would break whoever writes to it. So I keep `maxValue` as the player's cap and route the player's variant through it.

That routing lives in `getMaxHp(byte index)`. It returns `maxValue` when `index == PlayerController.variant` and `maxHealth[index]` otherwise. This gives `getHp()`, the new per-unit `getHp(byte)`, `heal`, `restore` and the percentage one consistent notion of the player's ceiling. If `maxValue` is changed later, healing follows it. The comparison with `==` works whatever integer type `variant` has. For the same reason I do not pass `PlayerController.variant` into a `byte` parameter anywhere: its declared type is probably byte, but I do not want to rely on that. So `getHp()` keeps its own body and its exact behaviour.

In `load`, `maxValue` becomes `maxHealth[PlayerController.variant]`. This is the same number as before, because `maxHealth[i]` was just set from `units[i].health`. It only states that the player's cap starts as the player's recorded maximum. `increment` is still computed from `maxValue` with the same expression, so a `maxValue` of 350 still gives 6.

`heal(byte index, short amount)` returns how much health was actually restored. Callers can then show a number or decide whether an item was wasted. Several edge cases need deciding:
- A non-positive amount restores nothing. This mirrors `applyDamage`, which never heals, so `heal` never damages.
- A dead unit, as `isDead` defines it, is not healed. Otherwise a small potion would silently revive a unit with 0 health, and revival should be a deliberate act.
- A unit already at or above its cap is left as it is and returns 0. The player's over-cap value is still cut back by `getHp()` exactly as today.
- The sum is done in `int` and clamped to the cap before the cast back to `short`. A large amount therefore cannot wrap around into negative health.

`restore(byte index)` sets health straight to the cap, and this is the intended way to bring a unit back from zero. `restoreAll()` loops over all 14 records. It is probably what a rest or a map transition wants.

For display I add `getHp(byte index)`, which clamps any unit to its own cap the same way `getHp()` does for the player. I also add `getHealthPercent(byte index)`, which returns 0 to 100. The percentage returns 0 when the cap is zero or negative, so a record loaded with 0 health does not divide by zero. It also returns 0 when the unit is dead, and 100 at or above the cap. Otherwise it uses integer `health * 100 / cap`. The multiplication happens in `int`, so a `short` health of 32767 cannot overflow it.

An example with the player: suppose the variant's loaded health is 350, so `maxValue` is 350 and `increment` is 6. If the player has taken damage down to 340 and calls `heal` with 25, the sum 365 is clamped to 350. Health becomes 350 and the call returns 10. Today there is no operation for this at all. A caller could only write `units[variant].health += 25` and get 365, which `getHp()` would later quietly cut to 350 without telling anyone how much was really used.

An example with another unit: suppose unit 5 was loaded with 120 and now has 30. `heal(5, 50)` gives 80 and returns 50. `getHealthPercent(5)` then gives 8000 / 120, which is 66 in integer math. Today nothing remembers the 120, so neither number can be computed. If unit 5 is instead at -4, `heal` returns 0 and leaves it dead, while `restore(5)` sets it to 120.

`release` must also drop the new array, because the file's contract is that all references are null afterwards. I add a null check for `maxHealth` in the same style as the other fields. The header comment and the field comment that says what `load` sets both need updating, so that they describe the per-unit caps and the role of `maxValue`.

Nothing existing changes observable behaviour. `applyDamage`, `isDead`, `getHp()`, and the values of `maxValue` and `increment` after `load` all stay the same, and the new methods are additions.

A test should pin down several things:
- After `load`, `maxHealth[i]` equals each record's first short, and `maxValue` equals the player's entry.
- `heal` clamps and reports the restored amount, and it refuses dead units and non-positive amounts.
- `restore` revives a unit.
- `getMaxHp` follows a changed `maxValue` for the player's variant.
- `getHealthPercent` handles the zero-cap and over-cap ends.

@@ -2,8 +2,11 @@
  * Reads combat stats for 14 units from a resource stream and applies damage between them. The
  * constructor opens the stream and creates the records, and load must run once before the other
  * methods. load reads each record in a fixed layout and takes the player variant's health as the
- * cap. applyDamage subtracts attack-versus-defense differences, and getHp clamps the player's
- * health to that cap. After release, all references are null.
+ * cap. load also remembers every unit's loaded health as that unit's own maximum. applyDamage
+ * subtracts attack-versus-defense differences, and getHp clamps the player's health to that cap.
+ * heal raises a living unit's health up to its maximum, restore and restoreAll set it back to
+ * full, and getHealthPercent reports health as 0 to 100. The player's variant is always capped by
+ * maxValue. After release, all references are null.
  */
 package unnamed;
 
@@ -21,9 +24,16 @@
 
     /**
      * value is a scratch copy of the attacking stat chosen in applyDamage; maxValue and increment
-     * are set in load.
+     * are set in load. maxValue is the player's health cap and is used for the player's variant
+     * wherever a cap is needed.
      */
     public short value, maxValue, increment;
+
+    /**
+     * Health each unit had when load read it. heal and restore never raise a unit above this
+     * value; the player's variant is capped by maxValue instead.
+     */
+    public short[] maxHealth;
 
     public UnitStats(GameScreen owner) {
         this.owner = owner;
@@ -31,6 +41,7 @@
         reader = new DataReader();
         stream = ResourcePack.getStream(12290);
         units = new TextRenderer2[14];
+        maxHealth = new short[14];
 
         for (byte i = 0; i < 14; i++) {
             units[i] = new TextRenderer2();
@@ -46,6 +57,9 @@
         }
         if (units != null) {
             units = null;
+        }
+        if (maxHealth != null) {
+            maxHealth = null;
         }
         if (input != null) {
             input = null;
@@ -80,9 +94,12 @@
             DataReader.readShort(stream);
             DataReader.readShort(stream);
             units[i].agility = DataReader.readShort(stream);
-        }
-
-        maxValue = units[PlayerController.variant].health;
+            // The health read here is also the unit's ceiling for heal and restore.
+            maxHealth[i] = units[i].health;
+        }
+
+        // The player's cap starts as the player's recorded maximum.
+        maxValue = maxHealth[PlayerController.variant];
         // Integer math gives maxValue / 70 + 1: a maxValue of 350 gives 6, and 69 gives 1.
         increment = (short) (1 * maxValue / 70 + 1);
 
@@ -140,6 +157,64 @@
         return units[PlayerController.variant].health;
     }
 
+    public final short getMaxHp(byte index) {
+        // The player's variant follows maxValue, so heal and getHp agree on one cap.
+        if (index == PlayerController.variant) {
+            return maxValue;
+        }
+        return maxHealth[index];
+    }
+
+    public final short getHp(byte index) {
+        // Health above the unit's cap is cut back before it is returned, as getHp() does.
+        short cap = getMaxHp(index);
+        if (units[index].health > cap) {
+            units[index].health = cap;
+        }
+        return units[index].health;
+    }
+
+    public final short heal(byte index, short amount) {
+        // A dead unit or a non-positive amount restores nothing; restore brings a unit back.
+        if (amount <= 0 || isDead(index)) {
+            return 0;
+        }
+        short cap = getMaxHp(index);
+        short before = units[index].health;
+        if (before >= cap) {
+            return 0;
+        }
+        // Summed as int and clamped, so a large amount cannot wrap into negative health.
+        int after = before + amount;
+        if (after > cap) {
+            after = cap;
+        }
+        units[index].health = (short) after;
+        return (short) (after - before);
+    }
+
+    public final void restore(byte index) {
+        units[index].health = getMaxHp(index);
+    }
+
+    public final void restoreAll() {
+        for (byte i = 0; i < 14; i++) {
+            restore(i);
+        }
+    }
+
+    public final short getHealthPercent(byte index) {
+        // 0 for dead units or a zero cap, 100 at or above the cap, otherwise rounded down.
+        short cap = getMaxHp(index);
+        if (cap <= 0 || units[index].health <= 0) {
+            return 0;
+        }
+        if (units[index].health >= cap) {
+            return 100;
+        }
+        return (short) (units[index].health * 100 / cap);
+    }
+
     public final boolean isDead(byte index) {
 
         // A unit counts as dead at zero or negative health.
